The report query list always comes back whole. A client that works inside one dataset or one business model still receives every catalog and every report of the model, and has to sort out the irrelevant rows and the catalogs left empty by itself.

Let callers narrow the list by passing an optional `filterDataSetId`, `filterBizScopeId`, or both in the parameter map. Only matching reports should come back, along with the catalogs needed to reach them, and this should cover client reports too. The top-level nodes always stay. Requests that pass neither must get exactly the list they get today.

The list is built from a parameter map that, by its own comment, must carry `modelId` and `type`. Nothing in that contract lets a caller say which part of the model it cares about. The rows do carry the answer: every node with data gets a dataset id and a business model id, and so does every client solution. The information needed for narrowing is computed for each row and then used for nothing beyond being returned.

The cause sits in two loops. In the tree walk, `viewSolutions.add(viewSolution)` runs for every child, whatever its ids are, and the descendants are appended right after it. In the client part the same unconditional add follows the `setBizScopeId` call. Neither method receives anything it could decide by, since both take only their rows and the model id. So the choice has to be carried into both, and both have to apply the same rule.

A caller could of course filter the flat result. For the reports that is one comparison per row, but the catalogs are harder. A pure catalog node leaves both ids unset, so a naive filter drops it and leaves its reports pointing at a parent that is no longer in the list. A correct filter has to work out which catalogs still lead somewhere, and the recursive walk knows that at no extra cost. That is why I want it here and not in each client.

I considered a second pass over the finished list, going backwards and remembering the parent ids of kept rows. It would work because a parent always comes before its children. But it leans on ids being unique across catalogs and datasets, and for type "0" the node id is also the dataset id, so I would be relying on something I would have to check. Deciding inside the recursion needs no such assumption, because the descendants of a node are simply the list its own recursive call returns.

The rule in the walk is therefore: collect the descendants first, then keep the row if it matches or if that list is not empty. When it is kept, the row goes in first and its descendants after it, so the output stays in pre-order even though the recursion now runs before the add. The parent's id, level and type are already set on the row before the recursive call, so the children read the same values as before.

This rule also covers a node that has data of its own and children below it. If its dataset does not match but something beneath it does, it stays, because removing it would orphan the match. That means a caller can receive a row from another dataset as a pure connector. I think a linked tree matters more than strictness here, and the comment in the code should say so.

For the condition itself I want one small private type that holds the two optional ids and answers a single question for a pair of row ids. A condition that was not given takes no part. With both missing it answers yes to everything, including a catalog whose ids are null, so the unfiltered request goes through the same code and keeps every row. With either one present, a catalog with null ids does not match by itself and depends on its descendants. If both are given, both must hold.

The row ids have to be available as plain values at the moment of the decision. Today the two branches of the tree walk each set the dataset id and look up the business model on their own. I would let the branches only determine the dataset id, from the node id for type "0" and from the `dataset` entry of the map otherwise, and then do the lookup and the two setters once. The values written to the row are the same, and the catalogs still leave both unset.

Take a type "0" tree with a root, catalog A holding dataset 101 of business model 11, and catalog B holding dataset 202 of business model 22. Today a request gives five rows: root, A, 101, B, 202, and adding `filterBizScopeId` 22 changes nothing because no code here reads it. With the new lines, 101 does not match and has no descendants, so A's list is empty and A goes too. Dataset 202 matches, which keeps B, and the result is root, B, 202. Without the key all five rows come back in the same order.

For the client part, take two solutions on datasets 101 and 202 and a `filterDataSetId` of 101. At present the result is the client catalog row followed by both solutions. Under the new lines the second one is built but not added, so the catalog row and the first solution remain. If nothing matches, only the catalog row is left, which fits the existing promise that the client node appears even when there are no solutions. The tree root is likewise added before the walk starts, so it stays as well.

The names of the keys deserve some care. `ExcelApiService` hands its parameter map to `getSolutionList`, and for type "1" the same map goes on to `ExcelReportQuerySchema.getSolutionList`. A plain `dataSetId` might already be sent by some client, or be read by that query, and giving it a new meaning could change results silently. A `filter` prefix makes a collision unlikely, though it is still worth checking that the schema query does not read either name.

Input values need a lenient reading, since such maps are probably filled from request data. A missing key, a blank string, zero or a negative number all mean that no condition was given, because a form with nothing selected is likely to send one of those. Anything else goes through `IDUtils.toLong`, as `modelId` does. How that helper treats text that is not a number has to be checked; I would not add a separate rule for it here.

What else has to follow is small. The comment on the public method must describe the optional entries, and the comment in the client method must no longer say that each solution follows the catalog row without condition. The public signature stays as it is, so the existing call compiles unchanged. The two changed signatures belong to private methods.

A test should first pin the unfiltered case: same rows, same order, for both types. Then it should cover a business model filter that removes one whole catalog branch, a dataset filter that reaches the client solutions, both conditions together where only one holds, and a filter that matches nothing and leaves just the top-level rows. A nested case is worth having too, with a match two catalogs deep, checking that every parent id in the result belongs to a row before it. Blank and zero values should equal the unfiltered list.

@@ -32,10 +32,19 @@
  */
 public class ExcelReportQueryHelper {
 
+    //可选参数：只返回指定数据集的报表
+    public static final String KEY_FILTER_DATASETID = "filterDataSetId";
+    //可选参数：只返回指定业务模型的报表
+    public static final String KEY_FILTER_BIZSCOPEID = "filterBizScopeId";
+
     /**
      * param must carry "modelId" and a non-null "type". For type "1" the map is also modified,
      * since the catalog id and share=false are written into it, and the caller will see those
      * entries afterwards.
+     *
+     * param may also carry "filterDataSetId" and "filterBizScopeId". Each one that is given limits
+     * the list to matching reports and the catalogs that lead to them. The root row and the client
+     * catalog row are always returned. Without either entry the full list is returned.
      */
     public List<ExcelViewSolution> getSolutionList(Map<String, Object> param) {
 
@@ -73,7 +82,8 @@
         viewSolutions.add(viewSolution);
 
         //后代集合
-        viewSolutions.addAll(getChildrenSolutions(viewSolution, root.getChildren(), modelId));
+        SolutionFilter filter = SolutionFilter.of(param);
+        viewSolutions.addAll(getChildrenSolutions(viewSolution, root.getChildren(), modelId, filter));
 
         //类别为1表示 自定义报表查询
         if (StringUtil.equals(type, "1")) {
@@ -85,17 +95,17 @@
             new ExcelReportQuerySchema();
             List<AdHocSolution> adHocSolutions = ExcelReportQuerySchema.getSolutionList(param);
             //转换为ExcelViewSolution
-            viewSolutions.addAll(getClientSolutions(adHocSolutions, modelId));
+            viewSolutions.addAll(getClientSolutions(adHocSolutions, modelId, filter));
 
         }
         return viewSolutions;
     }
 
     //客户端报表处理
-    private List<ExcelViewSolution> getClientSolutions(List<AdHocSolution> adHocSolutions, Long modelId) {
+    private List<ExcelViewSolution> getClientSolutions(List<AdHocSolution> adHocSolutions, Long modelId, SolutionFilter filter) {
         // The result always begins with the client catalog row (desq 1, level 1, parent 0), so the
-        // client node appears even when there are no solutions. Each solution follows at level 2,
-        // with that catalog id as its parent.
+        // client node appears even when there are no solutions or none passes the filter. Each
+        // solution that passes follows at level 2, with that catalog id as its parent.
         List<ExcelViewSolution> viewSolutions = new ArrayList<>(16);
 
         //构造一个类型的节点
@@ -131,17 +141,21 @@
             viewSolution.setLevel(2);
             viewSolution.setType("2");
             viewSolution.setDataSetId(adHocSolution.getDataSetId());
-            viewSolution.setBizScopeId(getBizModelByDataSet(modelCache,adHocSolution.getDataSetId()));
-            viewSolutions.add(viewSolution);
+            Long bizScopeId = getBizModelByDataSet(modelCache, adHocSolution.getDataSetId());
+            viewSolution.setBizScopeId(bizScopeId);
+            if (filter.matches(adHocSolution.getDataSetId(), bizScopeId)) {
+                viewSolutions.add(viewSolution);
+            }
         }
         return viewSolutions;
     }
 
     //递归处理子节点
-    private List<ExcelViewSolution> getChildrenSolutions(ExcelViewSolution parentViewSolution, Set<TemplateCataLogTree> childs, Long modelId) {
+    private List<ExcelViewSolution> getChildrenSolutions(ExcelViewSolution parentViewSolution, Set<TemplateCataLogTree> childs, Long modelId, SolutionFilter filter) {
         // Rows are produced in pre-order: each child is added before its own descendants, so a
         // parent always precedes its children in the list. Sibling order follows the iteration
-        // order of the Set passed in.
+        // order of the Set passed in. A child is left out only when neither it nor any of its
+        // descendants passes the filter.
         List<ExcelViewSolution> viewSolutions = new ArrayList<>(16);
 
         //递归停止条件
@@ -171,6 +185,8 @@
             viewSolution.setType(type);
 
             //节点带数据时，拿到其中的数据集ID
+            Long dataSetId = null;
+            Long bizScopeId = null;
             if (child.getData() != null) {
                 // Only nodes that carry data receive dataset and business-scope ids, and pure
                 // catalog nodes leave both unset. For type "0" the node id itself serves as the
@@ -178,23 +194,30 @@
                 // holds the id.
                 if (type.compareTo("0") == 0) {
                     //维度集类型
-                    viewSolution.setDataSetId(child.getId());  //等同于数据集
-                    viewSolution.setBizScopeId(getBizModelByDataSet(modelCache, child.getId()));  //bizscopeid
+                    dataSetId = child.getId();  //等同于数据集
                 } else  {
                     //模型,map中获得数据
                     Map<String, String> data = (Map) child.getData();
-                    long datasetId = IDUtils.toLong(data.get("dataset"));
-                    viewSolution.setDataSetId(datasetId);
-                    viewSolution.setBizScopeId(getBizModelByDataSet(modelCache, datasetId));  //bizscopeid
+                    dataSetId = IDUtils.toLong(data.get("dataset"));
                 }
-            }
-            viewSolutions.add(viewSolution);
+                bizScopeId = getBizModelByDataSet(modelCache, dataSetId);
+                viewSolution.setDataSetId(dataSetId);
+                viewSolution.setBizScopeId(bizScopeId);  //bizscopeid
+            }
 
             //处理子节点
+            List<ExcelViewSolution> descendants = new ArrayList<>(16);
             if (child.getChildren() != null) {
                 // Passing this child's row as the parent carries its long number and level down
                 // into the next depth.
-                viewSolutions.addAll(getChildrenSolutions(viewSolution, child.getChildren(), modelId));
+                descendants = getChildrenSolutions(viewSolution, child.getChildren(), modelId, filter);
+            }
+
+            // A row that does not match itself still stays when a descendant does, so that every
+            // returned row can be reached from the root.
+            if (filter.matches(dataSetId, bizScopeId) || !descendants.isEmpty()) {
+                viewSolutions.add(viewSolution);
+                viewSolutions.addAll(descendants);
             }
         }
         return viewSolutions;
@@ -208,6 +231,46 @@
         return modelCache.getBusModelByDataSet(dataSetId);
     }
 
+    /**
+     * Optional conditions on the dataset and business model of a row. A condition that was not
+     * given is null and takes no part, so without any condition every row matches.
+     */
+    private static class SolutionFilter {
+
+        private final Long dataSetId;
+        private final Long bizScopeId;
+
+        private SolutionFilter(Long dataSetId, Long bizScopeId) {
+            this.dataSetId = dataSetId;
+            this.bizScopeId = bizScopeId;
+        }
+
+        static SolutionFilter of(Map<String, Object> param) {
+            return new SolutionFilter(readId(param, KEY_FILTER_DATASETID), readId(param, KEY_FILTER_BIZSCOPEID));
+        }
+
+        //空值、0和负数都视为未传条件
+        private static Long readId(Map<String, Object> param, String key) {
+            Object value = param.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                return null;
+            }
+            Long id = IDUtils.toLong(value);
+            if (id == null || id <= 0) {
+                return null;
+            }
+            return id;
+        }
+
+        //目录节点没有数据集和业务模型，有条件时自身不匹配
+        boolean matches(Long rowDataSetId, Long rowBizScopeId) {
+            if (dataSetId != null && !dataSetId.equals(rowDataSetId)) {
+                return false;
+            }
+            return bizScopeId == null || bizScopeId.equals(rowBizScopeId);
+        }
+    }
+
 
 
 
